For an instalment sale of movable property, the notice that the small-value exemption was gained or lost looks only at that one sale. The exemption itself depends on all movable-property sales of the month, so the notice can announce a change that never happens or miss one that does. Make the notice take the month's other sales into account and, when they weigh in, state their total in reais at the end of the text. With no other sales in the month, the notice must stay exactly as it is today, and the exemption rule itself must not change.

The exemption and the notice about it do not measure the same thing today. isIsento compares obterValorAlienacoesMes, the sum over the month, with the PEQUENO_VALOR_BEM_MOVEL limit. obterMensagemMudancaEnquadramento compares only this sale's own value, and then only this sale's received total, with the same limit. The class comment describes the rule as a monthly sum up to R$ 35.000,00, so the notice is the side that is out of step.

Take a sale of 20.000,00 whose instalments bring in 40.000,00, with another sale of 30.000,00 in the same month. The present lines see 20.000,00 within the limit and 40.000,00 above it, and answer that the sale stopped being exempt. It never was: the month already adds up to 50.000,00. With the other sale counted on both sides the comparison becomes 50.000,00 against 70.000,00, both over the limit, and the result is the empty string.

The opposite failure exists too. A sale of 20.000,00 that receives 22.000,00, beside another of 14.000,00, gives no notice at present, because both of its own figures are below the limit. Counting the month, it goes from 34.000,00 to 36.000,00 and crosses. The notice should then say that the exemption was lost, and should add that the other sales of the month come to R$ 14.000,00. Without that figure, a user looking at a sale of 22.000,00 would have no way to understand why a limit of 35.000,00 was passed.

I need the total of the other sales separately from the full monthly sum. Subtracting this sale's value from obterValorAlienacoesMes looks tempting, but that method only adds this sale if the loop meets it in the collection. If a collection is set and the sale is not yet in it, the subtraction would give a figure that is too low, possibly negative. A second small sum that skips this sale avoids the trap. I also leave the monthly sum's result alone in that situation, because isIsento and the gain reduction rest on it and the request does not touch the rule.

The test for belonging to the same month is already written inside the monthly loop: a filled date, the same month and the same year. Both sums must agree on it, so I move it into one private helper that each loop uses. The original loop keeps its explicit check for this sale in front, so it selects the same items as before. The new sum returns zero when there is no collection or when this sale has no date, which matches the cases where the monthly sum falls back to the sale's own value.

The other sales enter at their sale value, even if some of them are also paid in instalments. That is how the monthly sum treats every item, and mixing received totals of several sales into a notice that speaks of this sale's instalments would blur what caused the change. It does mean the notice answers one question only: what this sale's own receipts do to the month, everything else held fixed. I put that in the method's comment, since it is not obvious from the name.

The two existing sentences stay word for word, and the extra one is appended only when the other sales add up to something other than zero. A lone sale, or one without a collection, therefore gets exactly the text it gets now, and the no-change case still returns an empty string and not null. For the amount I use NumberFormat with a Brazilian locale and two fixed decimals, so that the separators do not depend on the machine's default locale. The bound stays inclusive: a month that lands exactly on the limit is still exempt.

PainelCalculoImpostoAPrazoExterior asks for this notice only after checking that the sale is neither a forecast loss nor exempt. Once the notice's starting point follows the month, a sale that begins exempt probably never reaches the notice on that screen, so there the lost-exemption text mostly disappears. What it showed in that position was the false case from my first example, so I consider this correct. Whether its exempt branch should also warn about a later loss is a separate question for that screen and still has to be checked.

Tests should pin down the two examples above, including the full text with R$ 14.000,00. They should also cover a gained exemption with company: a sale of 40.000,00 that receives 34.000,00 beside one of 1.000,00 goes from 41.000,00 to exactly 35.000,00 and must be announced as exempt, while beside one of 10.000,00 it must stay silent. A sale from another month, or one from the same month of another year, must not count. One case without a collection should fix the present text unchanged.

@@ -1,6 +1,8 @@
 package serpro.ppgd.irpf.gcap.alienacao;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import serpro.ppgd.irpf.gcap.TabelasGCAP;
 import serpro.ppgd.irpf.gcap.apuracao.ApuracaoBemMovel;
@@ -8,7 +10,8 @@
 
 /**
  * Alienacao de bem movel. E isento o ganho quando as alienacoes de bens moveis do mesmo mes somam
- * ate o limite de pequeno valor (R$ 35.000,00).
+ * ate o limite de pequeno valor (R$ 35.000,00). O aviso de mudanca de enquadramento da alienacao a
+ * prazo tambem considera as outras alienacoes do mes.
  */
 public class AlienacaoBemMovel extends AlienacaoBem {
 
@@ -35,11 +38,32 @@
 			return obterValorAlienacaoReal();
 		BigDecimal soma = BigDecimal.ZERO;
 		for (AlienacaoBemMovel a : colecao.itens()) {
-			if (a == this || (!a.getDataAlienacao().isVazio() && a.getDataAlienacao().getMes().equals(dataAlienacao.getMes())
-					&& a.getDataAlienacao().getAno().equals(dataAlienacao.getAno())))
+			if (a == this || isMesmoMes(a))
 				soma = soma.add(a.obterValorAlienacaoReal());
 		}
 		return soma;
+	}
+
+	/**
+	 * Soma do valor das demais alienacoes de bens moveis do mes, sem esta alienacao.
+	 */
+	private BigDecimal obterValorOutrasAlienacoesMes() {
+		BigDecimal soma = BigDecimal.ZERO;
+		if (colecao == null || dataAlienacao.isVazio())
+			return soma;
+		for (AlienacaoBemMovel a : colecao.itens()) {
+			if (a != this && isMesmoMes(a))
+				soma = soma.add(a.obterValorAlienacaoReal());
+		}
+		return soma;
+	}
+
+	/**
+	 * Indica se a outra alienacao tem data preenchida no mesmo mes e ano desta.
+	 */
+	private boolean isMesmoMes(AlienacaoBemMovel outra) {
+		return !outra.getDataAlienacao().isVazio() && outra.getDataAlienacao().getMes().equals(dataAlienacao.getMes())
+				&& outra.getDataAlienacao().getAno().equals(dataAlienacao.getAno());
 	}
 
 	public boolean isIsento() {
@@ -48,19 +72,35 @@
 
 	/**
 	 * Na alienacao a prazo, a isencao de pequeno valor pode mudar quando o total recebido difere
-	 * do valor da alienacao.
+	 * do valor da alienacao. As outras alienacoes do mes entram nos dois lados da comparacao, sempre
+	 * pelo valor da alienacao, e sao informadas no fim da mensagem.
 	 */
 	@Override
 	public String obterMensagemMudancaEnquadramento() {
 		if (!isAlienacaoAPrazo() || getDataRecebimentoUltimaParcela().isVazio())
 			return "";
 		BigDecimal limite = TabelasGCAP.getLimite("PEQUENO_VALOR_BEM_MOVEL");
-		boolean isentoInicial = obterValorAlienacaoReal().compareTo(limite) <= 0;
-		boolean isentoFinal = getColecaoParcelaAlienacao().getValorRecebidoTotal().getConteudo().compareTo(limite) <= 0;
+		BigDecimal outras = obterValorOutrasAlienacoesMes();
+		BigDecimal recebido = getColecaoParcelaAlienacao().getValorRecebidoTotal().getConteudo();
+		boolean isentoInicial = obterValorAlienacaoReal().add(outras).compareTo(limite) <= 0;
+		boolean isentoFinal = recebido.add(outras).compareTo(limite) <= 0;
 		if (isentoInicial == isentoFinal)
 			return "";
-		return isentoFinal ? "Com o total recebido nas parcelas, a alienação passou a ser isenta por pequeno valor."
+		String mensagem = isentoFinal ? "Com o total recebido nas parcelas, a alienação passou a ser isenta por pequeno valor."
 				: "Com o total recebido nas parcelas, a alienação deixou de ser isenta por pequeno valor.";
+		return mensagem + obterComplementoOutrasAlienacoes(outras);
+	}
+
+	/**
+	 * Frase com o total das outras alienacoes do mes, ou vazio quando elas nao pesam na soma.
+	 */
+	private String obterComplementoOutrasAlienacoes(BigDecimal outras) {
+		if (outras.signum() == 0)
+			return "";
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return " As outras alienações de bens móveis do mês somam R$ " + formato.format(outras) + ".";
 	}
 
 	@Override
